Filling a business card repeats the same decisions in several places. The website row's two views are set in mirrored branches. The phone and email fields each copy a near-identical "keep it only if it has more than one non-blank character" check. Each rule should be written once, so that changing a threshold or adding another prefilled field cannot leave the copies out of step. What users see must not change.

In `initializeCardLayout`, after the template's views are published on `BusinessCardActivity`, the website row is toggled by an if/else. Both branches make the same two calls, on `iv_website` and then `website`, and differ only in passing `View.VISIBLE` or `View.GONE`. A little further down, the login prefill handles phone and email with two copies of one rule. Each copy checks the value for null, then checks that its trimmed length is greater than 1, then writes either the value or an empty string into the field. Each copy also calls the getter three times. A future fix to the threshold, or a third field with the same rule, would have to be repeated by hand, and it is easy to get one copy wrong.

For the website row, I compute the visibility once from the existing condition (trimmed text length greater than 3) and apply it to both views in the same order as today. The template text "a.com" has length 5 and gives VISIBLE for both views, before and after. "abc" has length 3 and gives GONE for both. Nothing about the condition changes; only the branching collapses.

For phone and email, I pull the rule into one small private static helper. It returns the value unchanged when it is non-null and its trimmed length exceeds 1, and otherwise returns "". Each field then becomes a single `setText` call on the helper's result. I considered a helper that takes the `EditText` and writes into it directly. Returning the string keeps the helper free of view types and makes it trivial to test in isolation, so I prefer that. The helper returns the original value, not the trimmed one, because the current code writes the untrimmed getter result into the field. A phone of " 5 " trims to "5", which has length 1, so it empties the field both now and afterwards. "0123" is copied as "0123". A null email gives "" instead of a NullPointerException, exactly as the null check gives today.

The comment above the phone and email lines still describes the behaviour correctly, so I keep it and give the helper its own javadoc stating the same contract. The website comment stays as well, because the threshold and its examples are unchanged. Reading each getter once instead of up to three times could only matter if `LoginResponse` getters had side effects, and they are almost certainly plain accessors. The nearby `getSp_webiste` branching is not touched. Its contains check runs on the trimmed string before lowercasing, while the replace runs after lowercasing. Merging those branches would risk changing results for mixed-case prefixes, so it is not a pure simplification.

A test for the helper should pin null, "", "  ", "x", " x " (length 1 after trimming, so empty) and "xy" (kept as is). It should also confirm that surrounding whitespace survives on accepted values. No caller's signature or behaviour changes. `CardsAdapter` still calls `initializeCardLayout` with position plus one and the card's logo flag, and gets the same layout, visibility and field contents as before.

@@ -82,6 +82,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the value as it is when it has more than one non-blank character, otherwise an empty
+     * string, so a null, blank or one-character value empties the field it is written to.
+     */
+    private static String meaningfulOrEmpty(String value) {
+        if (value != null && value.trim().length() > 1) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -178,29 +189,17 @@
         Tools.displayImageBG(context, (ImageView) viewCard.findViewById(R.id.ivCard), visitCard.getCardEmpty());
         // The website row is shown only when the template's website text, trimmed, is longer than
         // 3 characters. For example, a.com (5) shows the row and abc (3) hides it.
-        if (BusinessCardActivity.website.getText().toString().trim().length() > 3) {
-            BusinessCardActivity.iv_website.setVisibility(View.VISIBLE);
-            BusinessCardActivity.website.setVisibility(View.VISIBLE);
-        } else {
-            BusinessCardActivity.iv_website.setVisibility(View.GONE);
-            BusinessCardActivity.website.setVisibility(View.GONE);
-        }
+        int websiteVisibility = BusinessCardActivity.website.getText().toString().trim().length() > 3 ? View.VISIBLE : View.GONE;
+        BusinessCardActivity.iv_website.setVisibility(websiteVisibility);
+        BusinessCardActivity.website.setVisibility(websiteVisibility);
         if (loginResponse != null) {
             Delegate.businessCardActivity.etFullName.setText(loginResponse.getContact_person_name());
             Delegate.businessCardActivity.setLogo(loginResponse.getServiceProviderUserImage());
             Delegate.businessCardActivity.etJobTitle.setText("");
             // A phone number or email is copied only if it has more than one non-blank character.
             // A null, blank or one-character value empties the field.
-            if (loginResponse.getServiceProviderPhone() != null && loginResponse.getServiceProviderPhone().trim().length() > 1) {
-                Delegate.businessCardActivity.etPhone.setText(loginResponse.getServiceProviderPhone());
-            } else {
-                Delegate.businessCardActivity.etPhone.setText("");
-            }
-            if (loginResponse.getServiceProviderEmail() != null && loginResponse.getServiceProviderEmail().trim().length() > 1) {
-                Delegate.businessCardActivity.etEmail.setText(loginResponse.getServiceProviderEmail());
-            } else {
-                Delegate.businessCardActivity.etEmail.setText("");
-            }
+            Delegate.businessCardActivity.etPhone.setText(meaningfulOrEmpty(loginResponse.getServiceProviderPhone()));
+            Delegate.businessCardActivity.etEmail.setText(meaningfulOrEmpty(loginResponse.getServiceProviderEmail()));
             Delegate.businessCardActivity.etCompanyName.setText(loginResponse.getServiceProviderName());
             Delegate.businessCardActivity.etCompanyAddress.setText(loginResponse.getServiceProviderAddress());
             if (loginResponse.getSp_webiste() == null) {
